The per-queue task manager fires every postJob callback while it holds its global lock and while it is iterating the queue. A callback that enqueues another task into its own queue makes the scan throw ConcurrentModificationException. A callback that reports an outcome for its own queue makes the nested scan fire the current task a second time. Every callback also blocks reporters on all other queues.

Callbacks should run without the lock held and still fire strictly in enqueue order per queue, with no overlapping callbacks within one queue. Enqueueing or reporting from inside a callback should then just work.

Two effects are intended and visible to callers. Callbacks of different queues may now run at the same time on different threads. A callback that throws is not fired again.

Today every outcome report goes through invokeHeavyTaskSuccess or invokeHeavyTaskFail. Each flags the task inside synchronized (lock) and then calls scanInvokePostJob while still inside that block. The scan takes the lock again, which works because Java monitors are reentrant. It walks the queue's LinkedHashMap with an entry iterator, and for each leading finished task it calls postJobSucceed or postJobFail and then iterator.remove(). So the user callback runs with the lock held and in the middle of a live fail-fast iteration. The existing comment in the scan already warns that a callback which enqueues into its own queue makes the iterator throw.

The first example is a queue with A, B and C enqueued, where A's postJobSucceed enqueues D under the same queueKey. Under the current lines, the put into the LinkedHashMap bumps its modification count. The following iterator.remove() then throws ConcurrentModificationException. A has already been fired, but it stays in the map with taskHandled set. The exception goes out through invokeHeavyTaskSuccess to the worker that reported A, and the next report on that queue fires A a second time.

The second example is worse. Suppose A's callback itself calls invokeHeavyTaskSuccess for B on the same queue, which is natural when one piece of work completes another. The inner call re-enters the lock and starts a fresh scan over the same map. A is still present, because the outer loop has not reached its iterator.remove() yet, and it is still flagged, so the inner scan fires A again. It then removes A and fires and removes B. When control returns, the outer iterator.remove() throws. A's callback runs twice, and the caller that reported A sees an exception.

Holding the single lock during callbacks also means a slow callback on one queue stalls every enqueue and every report on every other queue. That cuts against the point of keying queues independently.

The fix is to separate deciding what is ready from running it. Deciding needs the lock. Running user code must not hold it. One option the code suggests is to collect all leading finished tasks into a list under the lock and fire the list afterwards. On its own that breaks ordering: two worker threads could each collect a batch and then fire them in whichever order the scheduler picks. So I also need a per-queue notion of "someone is already draining this queue". I am adding a HashSet of queue keys, guarded by lock. A caller that wants to scan first tries to add the key. If the key is already there, it returns right away, because the flags it just set will be seen by the drainer already in progress.

The drainer takes one task at a time rather than a batch. The new helper pollFinishedHeadTask looks at the first non-null entry under lock. If that entry is flagged, it marks it taskHandled, removes it, and returns it. If not, it returns null. The drainer fires the returned task outside the lock through firePostJob and loops. Polling one at a time means work that becomes ready during a callback is picked up in order, and an exception only affects the task that was running. It also keeps the "stop at the first pending task" rule in exactly one place.

The subtle part is releasing the drain claim. If the drainer found nothing ready, then released the lock, and only then removed its key, a report arriving in that gap would see the key, return, and leave its task stranded. So the removal from the dispatching set happens inside the same synchronized block that finds nothing ready. Once the queue is released, any later report finds it free and drains it itself.

If a callback throws, the loop exits through the finally block, which must also release the claim, or the queue would never be drained again. That release cannot be unconditional, though. After a normal finish, pollFinishedHeadTask has already released the key, and another thread may have claimed the queue since. Removing the key again would let two drainers run together. A local drained boolean tells the two exits apart. The throwing task was already removed before it ran, so it is not fired again. The exception still reaches whoever was draining, as it reaches the reporter today. Tasks that became ready behind it stay in the map and go out on the next report for that queue.

With this in place, the first example runs as follows. A is polled and fired. D is put into the map while no iterator is open, so nothing throws. The loop then polls B if it is flagged, or stops and releases the queue, and D waits its turn behind C. In the second example, the reentrant call flags B under the lock, then fails to claim the queue because the outer call on the same thread holds it, and returns. The outer loop then polls B and fires it exactly once, after A's callback has fully returned.

Both invoke methods need restructuring. Their scan call has to move outside the synchronized block, because reentrancy would otherwise keep the lock held through the callbacks. Each records whether the queue existed during its locked lookup and calls the scan afterwards only in that case. An unknown queueKey is still ignored. An unknown taskKey on a known queue still triggers a scan that can release earlier flagged tasks. The queue could vanish between the two steps, and pollFinishedHeadTask copes by treating a missing map as nothing ready. The comment claiming the lookup and the scan are both under lock becomes false and has to go. The header comment and the note on enqueueHeavyTask should say that callbacks now run outside the lock and may enqueue.

Some behaviour I keep deliberately. When both flags are set, success still wins: the ready check accepts either flag, and firePostJob tests taskSuccessed first. The UPDEV log line is unchanged and stays on the success path only. Null values are still skipped without removal. An emptied queue is still dropped from the outer map in the same locked step that takes its last task. Reading taskSuccessed and result outside the lock in firePostJob is safe, because the drainer acquired the lock in pollFinishedHeadTask after the reporter wrote them under it.

There are two visible changes, and the task names both. Callbacks for different queues can now overlap on different threads, since the global lock no longer serialises them. Within one queue they remain strictly sequential because only one drainer exists. A callback that throws is no longer retried on the next scan.

Tests should pin the following down. Enqueueing from inside a callback into the same queue fires no exception, and the new task is fired later in order. Reporting the next task from inside a callback fires each callback exactly once, in A then B order. The pattern of B finished alone, then A finished, fires A and B and stops at a pending C. With two threads reporting on one queue, the callbacks never overlap and keep enqueue order. After a throwing callback, a later report still drains the queue, and the thrower is not fired again.

@@ -4,7 +4,10 @@
  * Worker code later reports the outcome through invokeHeavyTaskSuccess or invokeHeavyTaskFail,
  * which flag the task and rescan its queue. The scan fires the callbacks of the leading finished
  * tasks and stops at the first unfinished one. All reads and writes of the shared queue map happen
- * while holding the single lock object.
+ * while holding the single lock object, but the callbacks themselves run after that lock is
+ * released, one task at a time, and only one caller drains a given queue at any moment. A callback
+ * may therefore enqueue new tasks or report outcomes for its own queue; whatever becomes ready is
+ * picked up by the caller that is already draining.
  */
 package com.taobao.message.kit.task;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +31,10 @@
   public static volatile QueueHeavyTaskManager mInstance = null;
   private HeavyTaskMap mHeavyTaskQueueMap = new HeavyTaskMap();
   private Object lock = new Object();
+  /**
+   * Queues whose finished tasks are being handed to their callbacks right now. Guarded by lock.
+   */
+  private HashSet<String> mDispatchingQueues = new HashSet<>();
 
 
   private QueueHeavyTaskManager() {
@@ -52,6 +60,9 @@
   }
 
 
+  /**
+   * Callbacks run without lock held, so a postJob callback may call this for its own queue.
+   */
   @MainThread
   public void enqueueHeavyTask(HeavyTask heavyTask) {
     synchronized (lock) {
@@ -92,9 +103,12 @@
 
   @WorkerThread
   public void invokeHeavyTaskSuccess(String queueKey, String taskKey, Object[] result) {
-    // This lookup and the scan that follows are both under lock.
+    boolean queueExists;
+    // The lookup and the flagging are under lock; the scan runs after lock is released so the
+    // callbacks it fires never run while lock is held.
     synchronized (lock) {
       LinkedHashMap<String, HeavyTask> map = mHeavyTaskQueueMap.get(queueKey);
+      queueExists = map != null;
       // An unknown queueKey is ignored. An unknown taskKey still triggers a scan, which can
       // release tasks that were flagged earlier.
       if (map != null) {
@@ -103,66 +117,114 @@
           task.taskSuccessed = true;
           task.result = result;
         }
-        scanInvokePostJob(queueKey);
-      }
+      }
+    }
+    if (queueExists) {
+      scanInvokePostJob(queueKey);
     }
   }
 
   @WorkerThread
   public void invokeHeavyTaskFail(String queueKey, String taskKey) {
+    boolean queueExists;
     synchronized (lock) {
       LinkedHashMap<String, HeavyTask> map = mHeavyTaskQueueMap.get(queueKey);
+      queueExists = map != null;
       if (map != null) {
         HeavyTask task = map.get(taskKey);
         if (task != null) {
           task.taskFail = true;
         }
-        //注意: task失败了,仍旧要回调postJob的Fail方法
-        scanInvokePostJob(queueKey);
-      }
+      }
+    }
+    //注意: task失败了,仍旧要回调postJob的Fail方法
+    if (queueExists) {
+      scanInvokePostJob(queueKey);
     }
   }
 
   @WorkerThread
   private void scanInvokePostJob(String queueKey) {
     synchronized (lock) {
+      // Another caller, possibly an outer call on this same thread from inside a callback, is
+      // already draining this queue. It polls the queue again after each callback, so the flags
+      // set just now are picked up there and the enqueue order holds.
+      if (!mDispatchingQueues.add(queueKey)) {
+        return;
+      }
+    }
+    boolean drained = false;
+    try {
+      HeavyTask task;
+      // Takes the leading finished task under lock and fires it outside lock. With A, B and C
+      // enqueued, B finishing alone fires nothing; when A then succeeds, the loop fires A, then B,
+      // and stops at C.
+      while ((task = pollFinishedHeadTask(queueKey)) != null) {
+        firePostJob(task);
+      }
+      drained = true;
+    } finally {
+      if (!drained) {
+        // A callback threw. Release the queue so a later report can drain it again; the task
+        // that threw has already been taken and is not fired a second time.
+        synchronized (lock) {
+          mDispatchingQueues.remove(queueKey);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the first task of the queue if it has finished, or returns null when the
+   * queue is empty, missing or led by a pending task. Returning null also releases the queue from
+   * mDispatchingQueues in the same locked step, so a report that arrives afterwards starts its own
+   * drain instead of being lost.
+   */
+  @WorkerThread
+  private HeavyTask pollFinishedHeadTask(String queueKey) {
+    synchronized (lock) {
+      HeavyTask ready = null;
       LinkedHashMap<String, HeavyTask> map = mHeavyTaskQueueMap.get(queueKey);
       if (map != null) {
-        // Walks the queue in enqueue order, fires each finished task's callback and removes that
-        // task.
         Iterator<Map.Entry<String, HeavyTask>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
           HeavyTask value = iterator.next().getValue();
           if (value == null) {
             continue;
           }
-          if (value.taskSuccessed) {
-            if (UPDEV) {
-              Log.d(TAG, "postJob queueKey >> " + value.queueKey + ", taskKey >> " + value.taskKey);
-            }
+          if (value.taskSuccessed || value.taskFail) {
             value.taskHandled = true;
-            // Callbacks run while lock is held and during iteration. A callback that enqueues a
-            // new task into this same queue would make the fail-fast iterator throw
-            // ConcurrentModificationException.
-            value.postJobSucceed(value.taskKey, value.result);
             iterator.remove();
-          } else if (value.taskFail) {
-            value.taskHandled = true;
-            value.postJobFail(value.taskKey);
-            iterator.remove();
-          } else {
-            // Stopping at the first pending task keeps the callbacks in enqueue order. With A, B
-            // and C enqueued, B finishing alone fires nothing; when A then succeeds, the scan
-            // fires A and B and stops at C.
-            break;
+            ready = value;
           }
-        }
-        if (map != null && map.size() == 0) {
+          // Stopping at the first non-null task, finished or pending, keeps the callbacks in
+          // enqueue order.
+          break;
+        }
+        if (map.size() == 0) {
           mHeavyTaskQueueMap.remove(queueKey);
         }
       }
-    }
-
+      if (ready == null) {
+        mDispatchingQueues.remove(queueKey);
+      }
+      return ready;
+    }
+  }
+
+  /**
+   * Fires the callback of a task taken by pollFinishedHeadTask. Runs without holding lock.
+   */
+  @WorkerThread
+  private void firePostJob(HeavyTask task) {
+    if (task.taskSuccessed) {
+      if (UPDEV) {
+        Log.d(TAG, "postJob queueKey >> " + task.queueKey + ", taskKey >> " + task.taskKey);
+      }
+      task.postJobSucceed(task.taskKey, task.result);
+    } else {
+      task.postJobFail(task.taskKey);
+    }
   }
 
 
